The report filter event carries a flag that says whether it is meant for the commit page or the look page. Unlike every other property, that flag can only be read or written through the public field. The report fragments sometimes ask for it as a method, and that call has nothing to bind to. Posting a cleared filter state for one page also means spelling out every default by hand. The flag should be readable and writable like the other properties, and there should be a simple way to build a default filter event aimed at one page.

Today the event holds the report filter state in public fields. Each of them except one has a getter and a setter: startTime, endTime, isRead, selectUser, timeList and stateList. The odd one out is isCommitPage. The javadoc of the seven-argument constructor says so outright: the flag has no getter or setter and is read through the public field. The report fragments use it to decide whether an event is theirs. The finish fragment acts when the flag is true and the look fragment acts when it is false. In some places they write event.isCommitPage(), which only works once a method by that name exists. So the weakness is that the one property that routes the event has no accessor.

The second gap is construction. The initializer block gives empty strings, empty lists and isRead 2 before any constructor body runs. The no-argument constructor keeps those defaults but always leaves isCommitPage false. The seven-argument constructor can set the flag, but it also overwrites every default with its arguments. So a caller who wants "defaults, but for the commit page" must either pass "", "", 2 and three new lists by hand, or create the no-argument event and then assign the public field. Neither is pleasant, and the first repeats default values that really belong to the initializer.

I plan two small additions that both serve page targeting. First, a boolean accessor pair following the bean convention for booleans: isCommitPage() returns the field and setCommitPage(boolean) assigns it. A method and a field may share the name isCommitPage in Java because they live in separate namespaces. So the public field stays exactly as it is, and every existing read of event.isCommitPage keeps compiling and returns the same value. Second, a constructor that takes only the flag. Its body assigns nothing but isCommitPage, so the initializer defaults survive untouched.

I considered adding more overloads or a builder. The file already has two full constructors and plain setters, though, and one single-argument constructor covers the one case that is awkward today. I also thought about making the field private behind the new accessors. That would break the fragments that read the field directly, so the field stays public. I am not touching isRead's default or inventing meanings for its codes. The initializer comment leaves those open on purpose.

An example shows the difference. Today, new ReportSaveEvent() gives startTime "", endTime "", isRead 2, three empty lists and isCommitPage false, and the commit page needs a second statement to flip the field. With the new constructor, new ReportSaveEvent(true) gives the same "", "", 2 and empty lists, with isCommitPage true, and isCommitPage() returns true. Another example: new ReportSaveEvent(null, null, 0, null, null, null, true) still keeps its nulls and 0, exactly as the constructor's javadoc warns. The only difference is that isCommitPage() now reports true alongside the field.

Two comments have to follow. The class javadoc says the initializer defaults reach "the no-argument constructor". That stays true, but the page-only constructor gets them too and should be named there. The seven-argument constructor's javadoc claims the flag has no getter or setter, which becomes false. It should instead point at isCommitPage() and setCommitPage(), while still noting that the public field works. The six-argument constructor's note that isCommitPage stays false remains accurate, since its body never touches the flag.

Edge cases are few. The new constructor takes a primitive boolean, so there is no null to handle. setCommitPage can flip the flag after construction, which is no different from writing the public field today. There is one possible ambiguity to rule out. A call like new ReportSaveEvent(true) cannot clash with the existing constructors, because they take zero, six or seven arguments.

A test should pin down three things. The first is that new ReportSaveEvent(true) and new ReportSaveEvent(false) both keep startTime and endTime as "", isRead at 2 and all three lists non-null and empty, with the flag matching the argument. The second is that isCommitPage() always agrees with the public field, including after setCommitPage and after a direct field write. The third is that the six-argument constructor still yields isCommitPage() false.

@@ -8,7 +8,7 @@
 
 /**
  * Report filter state. The initializer block runs before each constructor body, so the no-argument
- * constructor gets empty strings, empty lists and isRead 2.
+ * constructor and the page-only constructor get empty strings, empty lists and isRead 2.
  */
 public class ReportSaveEvent implements BaseEvent {
 
@@ -44,8 +44,8 @@
         this.stateList = stateList;
     }
     /**
-     * Same as the previous constructor, but also sets isCommitPage, which has no getter or setter
-     * and is read through the public field.
+     * Same as the previous constructor, but also sets isCommitPage, which can be read with
+     * isCommitPage() and changed with setCommitPage() as well as through the public field.
      */
     public ReportSaveEvent(String startTime, String endTime, int isRead, ArrayList<ContactsInfo> selectUser, ArrayList<IdAndNameInfo> timeList, ArrayList<IdAndNameInfo> stateList, boolean isCommitPage) {
         this.startTime = startTime;
@@ -58,6 +58,14 @@
     }
 
     public ReportSaveEvent() {
+    }
+
+    /**
+     * Keeps the initializer defaults for every filter and only marks which page the event is
+     * meant for, so a page can post a cleared filter state without spelling out each default.
+     */
+    public ReportSaveEvent(boolean isCommitPage) {
+        this.isCommitPage = isCommitPage;
     }
 
     public String getStartTime() {
@@ -108,4 +116,12 @@
         this.stateList = stateList;
     }
 
+    public boolean isCommitPage() {
+        return isCommitPage;
+    }
+
+    public void setCommitPage(boolean isCommitPage) {
+        this.isCommitPage = isCommitPage;
+    }
+
 }
